When a rewarded ad fails to show, the manager only logs a bare line. The app-wide full-screen flag stays set, the callback is never told, and showAd still reports success after a show exception. Callers should learn about the failure, and the app should not think an ad is still on screen.

showAd sets MainApplication's full-screen flag to true just before calling rewardedAd.show. Only onAdDismissedFullScreenContent clears that flag. onAdFailedToShowFullScreenContent logs a fixed string without the AdError's code or message. It neither resets the flag nor informs rewardCallback, so a dialog waiting on the ad gets no onAdClosed and no onAdFailed. The catch for ClassCastException in showAd has the same gap: it logs, leaves the flag set to true, and falls through to return true. AdManager passes that value straight back to its own callers, so they believe the ad is showing when it is not.

The class already has notifyFailed, which forwards to rewardCallback.onAdFailed when a callback is set. Using it in both failure paths keeps one way of reporting failure and avoids a second null check. I do not fire onAdClosed here, because a callback that grants or resumes on close would treat a failed show like a finished one. The show-failure log should include adError.getCode() and adError.getMessage() so the cause can be told apart.

In the catch branch, the exception comes from rewardedAd.show, so the reference is not nulled and no new load starts. The loaded ad stays available for a later attempt, which is reasonable. Returning false there contradicts the javadoc, which says the method returns true in all remaining cases, so the javadoc has to mention this case too. The flag reset runs on the main thread like the dismiss path, so ordering matches the existing code. A test should check two things. After a forced show failure, the full-screen flag must be false and onAdFailed must have been called exactly once. showAd must return false when show throws.

For example, suppose an ad loads and show then fails with an AdError. Today the flag stays true and the callback hears nothing. With the fix, the log line carries the code and message, the flag becomes false, and onAdFailed fires. Now suppose show throws ClassCastException. Today showAd returns true with the flag still true. With the fix it returns false, the flag is cleared, and onAdFailed fires.

@@ -89,7 +89,11 @@
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 						// Called when fullscreen content failed to show.
 						super.onAdFailedToShowFullScreenContent(adError);
-						Logger.INSTANCE.info(">>>>>>RewardedVideoManager onAdFailedToShowFullScreenContent");
+						Logger.INSTANCE.info(">>>>>>RewardedVideoManager onAdFailedToShowFullScreenContent: "
+								+ adError.getCode() + " " + adError.getMessage());
+						// showAd set the flag before showing; nothing is on screen, so clear it.
+						MainApplication.Companion.getInstance().setFullScreenAdShowing(false);
+						notifyFailed();
 					}
 
 					@Override
@@ -117,8 +121,8 @@
 	}
 
 	/**
-	 * Returns false, after starting a load, when no ad is ready, and false when preferences block
-	 * rewarded ads; otherwise true.
+	 * Returns false, after starting a load, when no ad is ready, false when preferences block
+	 * rewarded ads, and false when showing throws; otherwise true.
 	 */
 	public boolean showAd(@NonNull Activity activity) {
 		if (!isAdLoaded()) {
@@ -145,6 +149,10 @@
 
 		} catch (ClassCastException e) {
 			Logger.INSTANCE.error(e, "Error cast to Activity");
+			// The ad never appeared, so undo the flag and report the failure.
+			MainApplication.Companion.getInstance().setFullScreenAdShowing(false);
+			notifyFailed();
+			return false;
 		}
 
 		return true;
